When an administrator downloads the SAML service-provider metadata, the save dialog always opens in the default folder with an empty name field. Anyone exporting metadata for several modules must navigate to the same place and invent a name each time, and the resulting files are easy to mix up.

The dialog should open with a sensible XML file name already filled in, based on the client ID, or a generic one when the default client ID is used. Backup metadata should get a distinguishable name. Within one session, the dialog should reopen in the folder where metadata was last saved successfully.

The download handler creates its chooser with the plain no-argument JFileChooser constructor, turns off the accept-all filter, installs an xml filter and then goes into the loop that asks for a target. Nothing gives the chooser a starting folder or a selected file. By the standard library's behaviour that means the user's default directory and a blank name field on every single download, because the chooser is a local object and whatever it learned is gone once the handler returns.

The panel already has what it needs to do better. The client ID is what tells one service provider from another, and the general tab exposes it through getClientID, with isDefaultClientID saying whether a typed value counts at all. The two action commands separate the ordinary metadata from the backup one. So I can build a meaningful name from state that is already on screen, without asking the server for anything further.

A client ID is not a file name, though. Entity IDs are commonly URIs, so colons, slashes and blanks are to be expected, and a slash passed into a File would turn into a directory level. I replace each run of characters outside letters, digits, dot, underscore and hyphen with one underscore, then strip dots, underscores and hyphens from both ends so that the name never starts as a hidden file or a parent reference. The remainder is capped at 80 characters, since some file systems refuse very long names.

Take the client ID "urn:cc:node 1". Under the present lines the dialog offers an empty name, and the user types something. With the new lines the two colons and the blank become underscores, and the dialog offers "urn_cc_node_1-metadata.xml". The backup command with the same ID offers "urn_cc_node_1-metadata-backup.xml", so the two exports do not propose to overwrite each other. An odd value such as "../cc/" first becomes ".._cc_" and then "cc", giving "cc-metadata.xml".

With the default client ID there is no typed value worth using, so the base is the fixed word "saml" and the proposal is "saml-metadata.xml". The same fallback applies when cleaning leaves nothing, for instance when the ID consists only of punctuation or of characters outside the plain ASCII set. I accept that loss: a generic name is still better than an empty field, and the user can overtype it. Keeping the suffix on every name also means that a base which happens to be a reserved device name on Windows never stands alone.

For the folder I keep one File in a static field. An instance field would be enough for repeated downloads from one panel, but a panel is constructed for a particular module, so moving on to the next module probably creates a new one, and that is exactly the case where remembering helps. Storing the folder in the user preferences would survive a restart, but it brings in persistent state that nobody needs for this. The field is touched only from the button handler, which Swing runs on the event thread, so it needs no locking.

I record the folder straight after the stream is closed, inside the existing try block. If opening or writing the file throws, control goes to the catch, which prints the exception as it does now, and the remembered folder stays what it was. That way a read-only directory is not proposed again on the next attempt. A cancelled dialog never gets as far as the write, so it leaves the folder alone too.

Before the first successful save the field is null, and the JFileChooser constructor that takes a File treats null as the default directory, so the first dialog opens where it opens today. If the remembered folder has been deleted in the meantime, the chooser falls back to the default in the same way. The order of calls matters for the name: setting a file filter can clear a selected file that the filter rejects, so I set the selection after the filter, and I build it from the chooser's current directory so that it does not move the dialog elsewhere.

The proposal is only a starting value. The selection is made once, before the asking loop, so if the user changes the name and then cancels the overwrite confirmation, the reopened dialog should keep their choice and not jump back to mine. The suggested name already ends in ".xml", which suits the installed filter. The bytes written to the file are the same as before, and the header comment gains a mention of the new starting point.

Tests should pin down the name building most of all: a typed ID with separators, the default client ID, an ID that cleans down to nothing, one longer than 80 characters, and the backup variant. For the folder, I would check that a successful write makes the next chooser start there, and that a failed write does not. That half needs a stubbed chooser or a manual check, because the handler creates its dialog directly.

@@ -3,7 +3,8 @@
  * initComponents places a general and an advanced tab above a row of download buttons. updateData
  * copies every field of both tabs into the inherited options map, then pushes the merged options
  * back into both tabs. A download button first calls updateData, so the metadata the server
- * returns reflects the values now on screen; a save dialog then writes it as an XML file.
+ * returns reflects the values now on screen; a save dialog then writes it as an XML file. The
+ * dialog proposes a name built from the client ID and opens in the folder last saved to.
  * validateInputs also switches the visible download button on or off, so it must run before the
  * button state is accurate.
  */
@@ -44,6 +45,21 @@
 	private static final String BTN_DLMETA = "dlmeta";
 	private static final String BTN_DLBMETA = "dlbmeta";
 
+	/**
+	 * Parts of the file name proposed in the save dialog. The default base is used when the
+	 * default client ID is chosen or the typed one leaves no usable characters.
+	 */
+	private static final String META_FILE_DEFAULT_BASE = "saml";
+	private static final String META_FILE_SUFFIX = "-metadata";
+	private static final String META_FILE_BACKUP_SUFFIX = "-metadata-backup";
+	private static final int META_FILE_MAX_BASE_LENGTH = 80;
+
+	/**
+	 * Folder of the last metadata file written, or null before the first one. It is static so
+	 * that the panels of all SAML modules share it during a session.
+	 */
+	private static File lastMetaDataFolder;
+
 	private JButton btnDownloadMeta;
 	private JButton btnDownloadBckMeta;
 
@@ -168,13 +184,18 @@
 		
 		// store the file here.
 		if (metaData != null && metaData.length() > 0) {
-			JFileChooser saveFileChooser = new JFileChooser();
+			// A null folder makes the chooser start in the user's default directory.
+			JFileChooser saveFileChooser = new JFileChooser(lastMetaDataFolder);
 			File saveFile = null;
 			saveFileChooser.setAcceptAllFileFilterUsed(false);
 			CustomFileFilter fileFilter = new CustomFileFilter();
 			fileFilter.addExtension("xml");
 			fileFilter.setDescription("xml files");
 			saveFileChooser.setFileFilter(fileFilter);
+			
+			// The name is set after the filter, because changing the filter can clear the selection.
+			String suggestedName = getSuggestedFileName(BTN_DLBMETA.equals(e.getActionCommand()));
+			saveFileChooser.setSelectedFile(new File(saveFileChooser.getCurrentDirectory(), suggestedName));
 			
 			// ask again as long as the overwrite confirmation is cancelled
 			int returnVal = JOptionPane.CANCEL_OPTION;
@@ -224,6 +245,8 @@
 				    	fos.write (metaData.getBytes());
 				    	fos.flush();
 				    	fos.close();
+				    	// Only a folder that could be written to is offered again.
+				    	lastMetaDataFolder = saveFile.getParentFile();
 				    } 
 				    catch (Exception exp) {
 				    	exp.printStackTrace();
@@ -281,4 +304,28 @@
 	public SamlGeneralOptionsPanel getGeneralOptionsPanel() {
 		return generalOptionsPanel;
 	}
+
+	/**
+	 * Builds the file name proposed for downloaded metadata from the client ID on screen.
+	 */
+	private String getSuggestedFileName(boolean backup) {
+		String base = "";
+		if (!generalOptionsPanel.isDefaultClientID()) {
+			base = generalOptionsPanel.getClientID();
+		}
+		
+		// Client IDs are often URIs, so everything that is unsafe in a file name is replaced,
+		// and separators left over at either end are dropped.
+		base = base.replaceAll("[^A-Za-z0-9._-]+", "_");
+		base = base.replaceAll("^[._-]+|[._-]+$", "");
+		
+		if (base.length() > META_FILE_MAX_BASE_LENGTH) {
+			base = base.substring(0, META_FILE_MAX_BASE_LENGTH);
+		}
+		if (base.length() == 0) {
+			base = META_FILE_DEFAULT_BASE;
+		}
+		
+		return base + (backup ? META_FILE_BACKUP_SUFFIX : META_FILE_SUFFIX) + ".xml";
+	}
 }
